Installing an APK currently hands any non-empty file to the system installer. A truncated download or a file that is not a package at all still launches the installer and reports success, and the user only sees the installer's parse error afterwards. The helper also has no way to say which package and version an APK holds, or whether it is newer than the copy already installed. The main activity can only ask "installed or not". We want unreadable archives rejected before the installer opens. We also want a version-aware check, so callers can tell whether an APK is a real upgrade.

Today installApk makes three checks before it builds the intent. The file must have a positive length, must exist, and must be a regular file. When those pass, it builds an ACTION_VIEW intent with the package-archive MIME type, wraps the path in a FileProvider URI on N and later or a file URI before that, and starts the activity for a result. Nothing looks inside the file. A 120-byte text file named with an .apk suffix gets through all three checks, launches the installer, and makes installApk return true. The installer then fails on its own screen, and onActivityResult gets a result that does not match what the utility reported.

The package manager can already open an archive without installing it, through getPackageArchiveInfo. It returns null when it cannot parse the file. That is the natural check for this class, because the class already goes through the package manager for isPackageInstalled. I plan a public helper that reads the archive info and returns null both when the parse fails and when the result has no packageName. It catches any exception, prints it, and returns null, as the other methods here do. installApk calls it right after the existing file checks and returns false if it gets null. The intent is then never started for a file the installer would refuse to parse.

I could also make installApk refuse downgrades or same-version reinstalls. I am not doing that. Reinstalling the same version is allowed by the platform and is sometimes wanted, for example to repair an install. Changing installApk's policy would silently change what existing callers get. The version comparison should be a separate question that the caller asks. installApk only gains the one new rejection, for archives that cannot be parsed. That is the only difference a current caller of installApk will notice: it now returns false, and starts nothing, for such files.

For the version side, isPackageInstalled only says whether getPackageInfo throws. Callers in the main activity use it to decide what to show for an app record, and they can say "installed" but never "outdated". I will add getInstalledVersionCode. It returns the installed version code, or -1 when the lookup throws, which is what a missing package does. isPackageInstalled stays as it is, with the same flag and the same calls in its try and catch, so its two existing callers keep exactly their current behaviour.

Version codes need care across API levels. From P onward, PackageInfo exposes getLongVersionCode, which includes the major version bits. Before P, only the int versionCode field exists, and it is deprecated. A small private helper picks one or the other by Build.VERSION.SDK_INT. It uses the same style of version check that installApk already uses for N, and it carries a deprecation suppression because of the old field. Both the installed-package path and the archive path go through this helper, so the two numbers are always comparable.

On top of these pieces sits isApkUpgrade(Context, String). It reads the archive and returns false if the archive cannot be read. It then looks up the installed version of the archive's own package name. It returns true when nothing is installed, or when the archive's code is strictly greater than the installed one. Using the package name from the archive, rather than one supplied by the caller, means a mislabelled download cannot be compared against the wrong app.

Some examples. Say an archive has versionCode 12 and the same package is installed at 10: getInstalledVersionCode gives 10, and isApkUpgrade returns true. If the package is installed at 12, the comparison 12 > 12 fails and the result is false. If the package is not installed, the lookup returns -1, the "installed < 0" branch fires, and the result is true, because a first install counts as an upgrade from nothing. For installApk, an empty file still returns false at the first check, just as now. The 120-byte text file, which returns true today, now stops at the archive check and returns false.

There are a few edge cases. getPackageArchiveInfo reads the path directly, so the app must be able to read the file. That is already needed for FileProvider to serve it, so no new requirement appears. The archive check comes after the length, exists and isFile checks, so missing files and directories never reach the parser. On a device where the parse throws rather than returning null, the helper's own catch turns that into null, and installApk still returns false without reaching its outer catch. I will pass flag 0 to both lookups, since only the package name and version are needed and requesting activities would only cost time.

The header comment currently says the file is checked and that any exception yields false. It has to mention that the archive is parsed first and that the class can now report and compare version codes. The "True only means the installer intent was started" comment stays accurate. A new import for PackageInfo is needed, and that is the only one.

Tests should pin down several cases. A non-package file with positive length makes installApk return false without starting an activity. A valid archive still starts the installer and returns true. isApkUpgrade returns true for a missing package, true for a lower installed version, and false for an equal or higher one. getInstalledVersionCode returns -1 for an unknown package name. isPackageInstalled keeps returning the same values as before for both installed and missing packages.

@@ -2,14 +2,18 @@
  * Opens the system package installer for an APK file and checks whether a package is installed.
  * installApk checks the file, builds an ACTION_VIEW intent with the package-archive MIME type, and
  * starts it for a result so requestCode comes back to the activity. On Android N and later the
- * file is shared through a FileProvider content URI; earlier versions use a plain file URI. Any
- * exception makes either method return false.
+ * file is shared through a FileProvider content URI; earlier versions use a plain file URI. Before
+ * the installer is started the archive is parsed by the package manager, and a file it cannot
+ * read as a package is rejected. The class can also report the version code of an installed
+ * package and tell whether an APK would upgrade what is installed. Any exception makes the
+ * boolean methods return false.
  */
 package ubae;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +30,11 @@
             // empty files; isFile also rejects directories.
             if (!(apkfile.length() > 0) || !apkfile.exists() || !apkfile.isFile()) {
                 getDummyInt(7867510722436599383l, false, true);
+                return false;
+            }
+            // A non-empty file can still be something other than a package; the installer would
+            // only show a parse error for it, so reject it here instead of starting the intent.
+            if (readArchiveInfo(activity, apkPath) == null) {
                 return false;
             }
             Intent install = new Intent(Intent.ACTION_VIEW);
@@ -53,6 +62,19 @@
         return true;
     }
 
+    public static PackageInfo readArchiveInfo(Context context, String apkPath) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (info == null || info.packageName == null) {
+                return null;
+            }
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
             // Only whether this call throws matters; the returned info is discarded, and a
@@ -65,6 +87,27 @@
             return false;
         }
         return true;
+    }
+
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return versionCodeOf(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Not installed (or not visible); callers treat any negative value as absent.
+            return -1;
+        }
+    }
+
+    public static boolean isApkUpgrade(Context context, String apkPath) {
+        PackageInfo archiveInfo = readArchiveInfo(context, apkPath);
+        if (archiveInfo == null) {
+            return false;
+        }
+        // Compare against the package named inside the archive, not one supplied by the caller.
+        long installed = getInstalledVersionCode(context, archiveInfo.packageName);
+        return installed < 0 || versionCodeOf(archiveInfo) > installed;
     }
 
     public static long getDummyLong(String x, int z, double y, boolean w){
@@ -86,4 +129,12 @@
     public static boolean checkFlag(float x, boolean w, double y){
         return true;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
